When a watch-video list fails to load, the screen gives no real reason. A failed first load shows the same layout as an empty list, so users probably read it as "there are no videos" rather than "something went wrong". The paging footer always says "加载失败，点击重新加载", and the refresh toast always says "网络加载失败", even when the error has nothing to do with the network. Failures should be shown as failures and worded from the exception: a timeout, an unreachable host, other network errors and non-network errors should each read differently. Retrying should stay one tap away.

Each helper made by this factory reports failure in its own way, and none of them looks at the exception it receives. In `LoadMoreHelper.showFail` the footer text is fixed as "加载失败，点击重新加载". `LoadViewHelper.tipFail` always shows the toast "网络加载失败". `LoadViewHelper.showFail` inflates `listview_load_watch_video_no_message`, which is the same layout `showEmpty` inflates, and attaches the refresh listener to `lv_no_video`. The comment above that code says so outright: failure and empty share the layout. Judging by its name, that layout probably tells the user there are no videos. A failed first load therefore looks like an empty result.

So the exception is thrown away in three places. A user on a flaky connection and a user who hit a parse error see the same words. The toast also claims a network problem that may not have happened. I want one place that turns an exception into a short message. The footer, the content failure view and the toast should all use it, so the three surfaces always agree.

That place will be a private static method on the outer class. Both inner helpers are non-static inner classes, so they can call it directly. I will not give each helper its own wording. The classification is the same for all three, and keeping two copies in step is exactly the kind of drift I am trying to remove.

Classification has to go through the cause chain, not just the top exception. Loaders often wrap the `IOException` they hit inside a `RuntimeException` or a library exception before it reaches the view layer. Specific types also matter more than general ones. A `SocketTimeoutException` can sit inside a plain `IOException` wrapper. If I returned at the first `IOException` I met, the timeout would be reported as a generic network failure. So the loop returns at once only for the specific cases. `SocketTimeoutException` gives "网络连接超时", and `UnknownHostException` or `ConnectException` gives "网络连接失败". For any other `IOException` it just notes that one was seen. When the chain ends, the method returns "网络加载失败" if an `IOException` was seen and "加载失败" otherwise.

The walk is capped at a fixed depth. `Throwable.getCause` already returns null when an exception names itself as its cause, but a longer cycle would still spin forever. This runs on the UI thread, so I bound it. A null exception skips the loop and gives "加载失败". That keeps `tipFail(null)` and `showFail(null)` safe.

For the footer, only the leading phrase changes. The text becomes the message plus "，点击重新加载", and the refresh listener is still attached as it is today. For an exception with no `IOException` anywhere in its chain, the footer reads "加载失败，点击重新加载", exactly as now. Only network failures get more specific wording. Callers that never see network errors will notice nothing.

The content failure view is the bigger design question. The tempting fix is to keep the no-message layout and put text into it. But I only know one id inside it, `lv_no_video`, and I do not know what kind of view that is. Writing text into it would mean guessing. What I do know is that `layout_listview_foot` is a single `TextView`, because `LoadMoreHelper.init` casts the result of inflating it to one. So `showFail` will inflate that layout through the same `VaryViewHelper` and cast it the same way. It sets the text to the message plus "，点击重新加载", attaches the refresh listener to the whole view, and shows it with `helper.showLayout`. This needs no new resource and no extra context. It also looks like the footer's failure state, which makes the two failure states consistent.

I set the inflated view to `VISIBLE` explicitly. The footer helper flips this same layout between `GONE` and `VISIBLE`, and I do not want the failure view to depend on whatever visibility the XML declares. I also build the view fresh on every call, the way `showLoading` and `showEmpty` already inflate a new view on every call. A cached failure view would be a separate concern, and it would bring view-reuse questions into `showLayout`. One thing still needs checking on a device: the view should fill the list area. I expect `showLayout` swaps it in using the switched view's layout parameters, so the footer layout's own height should not matter, but that needs confirming.

`showEmpty` keeps the no-message layout and its `lv_no_video` click handler unchanged. An empty list really is "no videos". The comment in `showFail` that says the two states share a layout becomes false, so it is replaced by one explaining why failure now uses its own view. The class header comment gets a sentence saying failures are worded from the exception and no longer reuse the empty layout. Its statement that the footer helper only changes one TextView's text, visibility and click handler stays true.

`tipFail` gets the same treatment. Its toast text becomes the classified message, and the comment about the current layout staying in place still holds. It keeps using the application context, as the comment in `init` describes.

Here are two worked inputs. A `SocketTimeoutException` passed to the footer today shows "加载失败，点击重新加载". Afterwards it shows "网络连接超时，点击重新加载". Passed to `tipFail`, the toast changes from "网络加载失败" to "网络连接超时". A `RuntimeException` whose cause is an `UnknownHostException` produces "网络连接失败" everywhere. In `showFail` it used to show the no-videos layout. Now it shows a tappable text view reading "网络连接失败，点击重新加载".

One case does read differently in the toast. A plain `IllegalStateException` passed to `tipFail` used to say "网络加载失败" and now says "加载失败". That is deliberate, because the old wording claimed a network cause that did not exist.

Tests should pin down the classification first. Cover null, a bare `IOException`, each specific subtype directly and wrapped one and two levels deep, a timeout wrapped in an `IOException`, and a non-network exception. A cause cycle longer than one must terminate. On the view side, a test should check that `showFail` puts a visible `TextView` carrying the refresh listener in place, and that `showEmpty` still shows the no-message layout. The factory is still created with its no-argument constructor and handed to the list helper as it is today, so nothing changes for the activity that uses it. Four `java.io`/`java.net` imports come in for the exception types.

@@ -4,7 +4,9 @@
  * new inner helper. The framework must call init on a helper before any show method, because init
  * creates the views and stores the listeners those methods use. The content helper switches
  * layouts through VaryViewHelper, while the footer helper only changes one TextView's text,
- * visibility and click handler.
+ * visibility and click handler. Every failure state words its message from the exception it is
+ * given, so a timeout, an unreachable host, other network errors and other failures read
+ * differently, and a failed load is no longer shown with the empty layout.
  */
 package com.prinolin.service.listviewmvc.loadview;
 
@@ -17,6 +19,11 @@
 import com.shizhefei.mvc.imp.DefaultLoadViewFactory;
 import com.shizhefei.view.vary.VaryViewHelper;
 import com.prinolin.R;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WatchVideoLoadView extends DefaultLoadViewFactory {
 
@@ -34,6 +41,36 @@
 	@Override
 	public ILoadMoreView madeLoadMoreView() {
 		return new LoadMoreHelper();
+	}
+
+	/**
+	 * How many causes failMessage follows before giving up, so that a cause chain which loops
+	 * back on itself cannot hang the UI thread.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Describes why a load failed, for the footer, the failure view and the toast alike. The
+	 * exception and its causes are searched, because loaders often wrap the IOException they hit
+	 * in another exception. The specific network errors win over a plain IOException anywhere in
+	 * the chain; anything without an IOException, including null, reads "加载失败".
+	 */
+	private static String failMessage(Exception exception) {
+		boolean network = false;
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "网络连接失败";
+			}
+			if (cause instanceof IOException) {
+				network = true;
+			}
+			cause = cause.getCause();
+		}
+		return network ? "网络加载失败" : "加载失败";
 	}
 
 	private class LoadMoreHelper implements ILoadMoreView {
@@ -66,7 +103,9 @@
 		@Override
 		public void showFail(Exception exception) {
 			footView.setVisibility(View.VISIBLE);
-			footView.setText("加载失败，点击重新加载");
+			// The leading phrase follows the exception; a failure without an IOException in its
+			// chain still reads "加载失败，点击重新加载".
+			footView.setText(failMessage(exception) + "，点击重新加载");
 			// Reattaching the refresh listener on failure lets a tap on the footer retry the load.
 			footView.setOnClickListener(onClickRefreshListener);
 		}
@@ -107,18 +146,20 @@
 		@Override
 		public void tipFail(Exception e) {
             // Only a toast is shown; unlike showFail, the layout currently on screen stays in
-            // place.
-            new Toastor(context).showToast("网络加载失败");
+            // place. Its text is worded from the exception like the other failure states.
+            new Toastor(context).showToast(failMessage(e));
 		}
 
 		@Override
 		public void showFail(Exception e) {
 
-			View view;
-			// Failure and empty states share this layout, and in both a tap on lv_no_video runs
-			// the refresh listener.
-			view = helper.inflate(R.layout.listview_load_watch_video_no_message);
-			view.findViewById(R.id.lv_no_video).setOnClickListener(onClickRefreshListener);
+			// The empty layout is kept for showEmpty only, so a failure is not mistaken for an
+			// empty list. The footer's TextView layout is shown instead, worded from the
+			// exception, and a tap anywhere on it runs the refresh listener.
+			TextView view = (TextView) helper.inflate(R.layout.layout_listview_foot);
+			view.setVisibility(View.VISIBLE);
+			view.setText(failMessage(e) + "，点击重新加载");
+			view.setOnClickListener(onClickRefreshListener);
 			helper.showLayout(view);
 
 		}
